When the map screen's view is recreated, for example on rotation, the point the user picked is lost. A fresh, empty selection replaces it, and most hosts then jump back to the device location or the centre fallback. The user has to find and tap the point again, and until the map is ready the host gets null when it asks for the selection.

The picked point should survive recreation: the same coordinates, address and validity, shown again at the zoom the user left it at. An explicit marker the host sets afterwards should still take over.

Today the whole selection lives in one `GPSPointInfo` that `onCreateView` creates fresh every time: latitude and longitude at -1 and an empty address. Nothing is written to the saved-instance bundle, and `savedInstanceState` is never read. So when the view is torn down and built again, the choice is gone.

`getSelectedGPSPointInfo` sees the -1 coordinates and returns null. When the map becomes ready, the host's `onMapReady` typically calls `initializeUploadGPSFragment(0, 0)`, which picks the device location or `CommonLibGPS.getKoreaCenterLocation()`. Callers of `onMapReady` that pass (0, 0) get a position that has nothing to do with what the user tapped.

The cause is simply that the fragment treats its selection as view-scoped state without saving it. The fix that fits the fragment's own job is to save the completed choice in `onSaveInstanceState` and bring it back when the view is created again. I also want the camera zoom, because the user may have zoomed in or out before tapping.

What I save is the four fields of `GPSPointInfo` plus a zoom value. I only save a complete choice, meaning the same test `getSelectedGPSPointInfo` applies: neither coordinate is -1 and the address is not empty. A half-set state would only be thrown away on restore anyway.

There is one subtlety. A restored choice may still be waiting for the map when the state is saved again, for instance after two quick rotations. In that case the pending restored point and its zoom are the current choice, so I save those in preference.

I also guard against `mGPSPointInfo` being null. A fragment whose view was never created can still be asked to save state, and `getSelectedGPSPointInfo` dereferences that field.

The harder question is when to apply the restored point. The obvious place is `onCreateView`, writing straight into `mGPSPointInfo`. That alone does not survive the host: right after the map is ready, the listener calls `initializeUploadGPSFragment(0, 0)`, which overwrites the coordinates and runs a fresh address lookup.

Another option is to apply the restored point after the listener returns. The host's initialization would then run first: it does a `getAddress` lookup and places a marker at the device location, only to have both replaced at once. That costs a lookup, which may be a slow geocoder call, and causes a visible jump.

So I keep the restored point aside in its own field and let `initializeUploadGPSFragment` honour it. If a restored choice is pending when the map is present, it is applied and the method returns without touching the supplied coordinates. After the listener returns in the map-ready callback, I apply it there if it is still pending, which covers hosts that do not initialize from `onMapReady`.

In `onCreateView` I also copy the restored values into `mGPSPointInfo` right away. That way `getSelectedGPSPointInfo` returns the restored choice even before the map exists, instead of null.

Applying the restored choice does not run `CommonLibGPS.getAddress` again. The address and the validity flag were saved with the point, so I reuse them as they are. That keeps the three fields consistent with each other, which is the invariant this class maintains everywhere else.

The marker still goes through `CommonLibGPS.setMaker` with the current `mGeoInfoType`, keeping the returned marker, as the other placement paths do. The camera moves to the point at the saved zoom rather than `MAP_DETAIL_LEVEL`.

I deliberately do not save `mGeoInfoType`. Hosts set it themselves through `setGeoInfoType`, and the settings screens call it with `gtVideoPoint`. A restored host may call it before the fragment's view is recreated. If I restored the type in `onCreateView`, I could silently override a fresher value the host just set. Leaving it out means the marker uses whatever type the host has set at the moment of placement, which is the existing contract.

For the zoom, `mZoomLevel` is currently only ever set to `MAP_DETAIL_LEVEL` and never read back after the camera changes. A user who pinches to zoom and then taps would have a stale value. I register a camera-idle listener in the map-ready callback that copies `getCameraPosition().zoom` into `mZoomLevel`, so the saved value reflects what the user actually saw.

On restore, a missing or non-positive zoom falls back to `MAP_DETAIL_LEVEL`. That covers the case where a point was completed before any camera-idle event and `mZoomLevel` still held its default of 0.

An explicit `setMarker` from the host must still win. The settings screens call it to show a stored point, and that is a deliberate choice that should not be undone by a pending restore. So `setMarker` clears the pending restored point before placing its own, and its comment says so.

Map taps need no such handling, because the tap listener is registered after the pending point has already been applied in the same callback. `getSelectedGPSPointInfo` itself stays unchanged.

Here is an example. The user taps a point at latitude 37.5 and longitude 127.0 whose address comes back without the latitude and longitude markers, then zooms to 14 and rotates. Under the present lines, the new view starts at -1, -1 and "". `getSelectedGPSPointInfo` returns null, and the host's `initializeUploadGPSFragment(0, 0)` moves the marker to the device location at zoom 16. Under the new lines, the bundle carries 37.5, 127.0, the address, true and 14.0. `getSelectedGPSPointInfo` returns that point immediately, and the same `initializeUploadGPSFragment(0, 0)` call shows the marker at 37.5, 127.0 at zoom 14 without a new lookup.

For a first launch, `savedInstanceState` is null and nothing is pending, so every caller behaves exactly as today. That includes the upload activity passing media coordinates.

Tests should pin down several things. A saved and restored complete point comes back with identical coordinates, address and validity flag. An incomplete selection saves nothing. `initializeUploadGPSFragment` with any coordinates uses the restored point once and the supplied ones afterwards. `setMarker` after a restore discards the pending point. A restore without a zoom key, or with zero, uses `MAP_DETAIL_LEVEL`.

I am assuming `BaseFragment` probably extends the framework fragment without making `onSaveInstanceState` final; that still has to be checked.

@@ -49,6 +49,15 @@
      */
     final private int MAP_DETAIL_LEVEL = 16;
 
+    /**
+     * Keys under which a complete choice and the camera zoom survive recreation of the view.
+     */
+    final private static String STATE_LATITUDE = "upload_gps_latitude";
+    final private static String STATE_LONGITUDE = "upload_gps_longitude";
+    final private static String STATE_POINT_ADDRESS = "upload_gps_point_address";
+    final private static String STATE_VALID_ADDRESS = "upload_gps_valid_address";
+    final private static String STATE_ZOOM_LEVEL = "upload_gps_zoom_level";
+
     private GoogleMap mGoogleMap;
     private Marker mMarker;
     private float mZoomLevel;
@@ -60,6 +69,13 @@
     private GPSPointInfo mGPSPointInfo;
 
     private UploadGPSFragmentListener mUploadGPSFragmentListener;
+
+    /**
+     * Choice brought back from saved state. It is shown once the map is ready and then cleared;
+     * an explicit setMarker discards it.
+     */
+    private GPSPointInfo mRestoredGPSPointInfo;
+    private float mRestoredZoomLevel = MAP_DETAIL_LEVEL;
 
     /**
      * The -1 coordinates and empty address mark "nothing picked yet", which is the state
@@ -87,7 +103,53 @@
         // has to exist before any of them runs.
         mGPSPointInfo = new GPSPointInfo();
 
+        // A point picked before the view was recreated is kept aside until the map is ready.
+        if (savedInstanceState != null) {
+            restoreGPSPointInfo(savedInstanceState);
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mGPSPointInfo == null) {
+            return;
+        }
+
+        // A restored choice still waiting for the map is the current one, with its own zoom.
+        GPSPointInfo pointInfo = mRestoredGPSPointInfo != null ? mRestoredGPSPointInfo : getSelectedGPSPointInfo();
+        if (pointInfo == null) {
+            return;
+        }
+
+        outState.putDouble(STATE_LATITUDE, pointInfo.mLatitude);
+        outState.putDouble(STATE_LONGITUDE, pointInfo.mLongitude);
+        outState.putString(STATE_POINT_ADDRESS, pointInfo.mPointAddress);
+        outState.putBoolean(STATE_VALID_ADDRESS, pointInfo.mIsValidAddress);
+        outState.putFloat(STATE_ZOOM_LEVEL, mRestoredGPSPointInfo != null ? mRestoredZoomLevel : mZoomLevel);
+    }
+
+    private void restoreGPSPointInfo(Bundle savedInstanceState) {
+        GPSPointInfo restored = new GPSPointInfo();
+        restored.mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, -1);
+        restored.mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, -1);
+        restored.mPointAddress = savedInstanceState.getString(STATE_POINT_ADDRESS, "");
+        restored.mIsValidAddress = savedInstanceState.getBoolean(STATE_VALID_ADDRESS, false);
+
+        // Only a complete choice is brought back; otherwise the host's own initialization applies.
+        if (restored.mLatitude == -1 || restored.mLongitude == -1 || restored.mPointAddress.equals("")) {
+            return;
+        }
+
+        float zoomLevel = savedInstanceState.getFloat(STATE_ZOOM_LEVEL, MAP_DETAIL_LEVEL);
+        mRestoredZoomLevel = zoomLevel > 0 ? zoomLevel : MAP_DETAIL_LEVEL;
+        mRestoredGPSPointInfo = restored;
+
+        // getSelectedGPSPointInfo already returns the restored choice before the map is ready.
+        copyGPSPointInfo(restored, mGPSPointInfo);
     }
 
     public void setGPSPointMapFragmentListener(UploadGPSFragmentListener uploadGPSFragmentListener) {
@@ -97,11 +159,17 @@
     /**
      * Does nothing until the map is ready, so call it after onMapReady. For example, (0, 0) first
      * tries the device location and falls back to the center location from CommonLibGPS; any other
-     * pair is kept as given.
+     * pair is kept as given. If a choice was restored after the view was recreated, that choice is
+     * shown instead of the given pair, once.
      */
     public void initializeUploadGPSFragment(double latitude, double longitude) {
 
         if (mGoogleMap != null) {
+
+            if (mRestoredGPSPointInfo != null) {
+                applyRestoredGPSPointInfo();
+                return;
+            }
 
             mGPSPointInfo.mLatitude = latitude;
             mGPSPointInfo.mLongitude = longitude;
@@ -144,6 +212,27 @@
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mZoomLevel));
     }
 
+    /**
+     * Shows the restored choice without a new address lookup, since its address and flag were
+     * saved together with the coordinates.
+     */
+    private void applyRestoredGPSPointInfo() {
+        copyGPSPointInfo(mRestoredGPSPointInfo, mGPSPointInfo);
+        mRestoredGPSPointInfo = null;
+
+        LatLng location = new LatLng(mGPSPointInfo.mLatitude, mGPSPointInfo.mLongitude);
+        mMarker = CommonLibGPS.setMaker(mGoogleMap, mMarker, location, mGeoInfoType, getResources());
+        mZoomLevel = mRestoredZoomLevel;
+        mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, mZoomLevel));
+    }
+
+    private void copyGPSPointInfo(GPSPointInfo from, GPSPointInfo to) {
+        to.mLatitude = from.mLatitude;
+        to.mLongitude = from.mLongitude;
+        to.mPointAddress = from.mPointAddress;
+        to.mIsValidAddress = from.mIsValidAddress;
+    }
+
     private void initializeWidget() {
 
         MapsInitializer.initialize(getLifecycleActivity());
@@ -181,6 +270,15 @@
                 mUploadGPSFragmentListener.onMapReady();
             }
 
+            // If the host did not initialize the map from onMapReady, the restored choice is still
+            // shown here.
+            if (mRestoredGPSPointInfo != null) {
+                applyRestoredGPSPointInfo();
+            }
+
+            // Keeps mZoomLevel in step with the camera so the saved zoom matches what the user saw.
+            mGoogleMap.setOnCameraIdleListener(() -> mZoomLevel = mGoogleMap.getCameraPosition().zoom);
+
             // A tap does the same work as setMarker but keeps the current camera and shows the
             // looked-up address in a dialog.
             mGoogleMap.setOnMapClickListener(latLng -> {
@@ -200,9 +298,11 @@
 
     /**
      * Uses mGoogleMap directly, so it must be called only after the map is ready; unlike map taps,
-     * it also recenters the camera at the detail zoom.
+     * it also recenters the camera at the detail zoom. A choice restored after the view was
+     * recreated and not yet shown is discarded in favour of this one.
      */
     public void setMarker(LatLng latLng) {
+        mRestoredGPSPointInfo = null;
         mGPSPointInfo.mLatitude = latLng.latitude;
         mGPSPointInfo.mLongitude = latLng.longitude;
         mGPSPointInfo.mPointAddress = CommonLibGPS.getAddress(getLifecycleActivity(), mGPSPointInfo.mLatitude, mGPSPointInfo.mLongitude);
